When the fan or friend list is reloaded while an earlier load is still running, both answers reach the screen. A slow old page can overwrite the fresh one or be appended to it. Reloading a page should cancel that list's pending requests for the same page and for later pages, and their subscribers should hear nothing more. Earlier pages still loading must be kept, fans and friends must not affect each other, and neither must the friend lists of different users. Invitations must never be cancelled by a list load, and cancelAll must still stop everything.

Today fetchFans and fetchFriends both finish the same way: they subscribe the caller's ApiSubscriber and pass the resulting Disposable to dispatcher.add. Nothing records which list or which page that Disposable belongs to. The only operation that ever takes anything out again is dispatcher.clear() in cancelAll, and that takes out everything.

The consequence is a race between loads of the same list. If a user pulls to refresh while a page is still loading, two requests are in flight, and both subscribers stay attached. The network decides which one answers last, so the older answer can arrive after the newer one and win. I have no evidence of this from a running app; it follows from the fact that no fetch looks at what is already pending.

A caller could work around this by calling cancelAll before each reload, but that is too blunt. InvitePresenter uses one ShareModel for fans, friends, union invitations and family invitations. Calling cancelAll for a refresh would therefore also detach the subscriber of an invitation that has just been sent. The server may well act on that invitation while the user never learns the result, so the model needs something narrower than cancelAll.

The simplest narrow rule would be that each new fetch cancels the previous fetch of the same list. I reject it because these are paged lists. If page 1 is still loading and the screen asks for page 2, cancelling page 1 would leave a hole at the top of the list. The page number has to be part of the decision.

The rule I settle on is that a request for page p supersedes the pending requests for page p and for every page after it. A repeated request for the same page is plainly a replacement. A later page requested before the reload continues a list that is now being rebuilt, so its rows may overlap with the new ones or skip some. Earlier pages are still the valid beginning of the list, so they stay. This rule also never needs to know whether the first page is numbered 0 or 1, which I would otherwise have to assume.

To apply it I need the pending requests of a list ordered by page, and a TreeMap from page to Disposable gives me that. Its tailMap(page, true) returns exactly the entries at or above the requested page. The result is a live view, so clearing it also removes those entries from the map. One Disposable per page is enough, because a second request for a page always removes the first before it is recorded.

I keep dispatcher as the single owner of the subscriptions instead of giving each list its own CompositeDisposable. For each stale entry I call dispatcher.remove, which disposes the subscription and drops it from the container in one step. That way cancelAll keeps its meaning with its existing clear() call, and the page maps are only an index on top. The small class that holds the index is an inner class so that it can reach dispatcher directly.

Fans need one such index, because fetchFans takes no user id. Friends need one per uid, because fetchFriends can be called for different users on the same instance. With a single index for friends, page 1 for uid 8 would cancel page 1 for uid 7, although neither makes the other stale. A HashMap keyed by uid avoids that. It gains one small entry per user, and cancelAll empties it.

Take fans first, with page 1 already loaded and page 2 in flight when the user refreshes with fetchFans(1). Under the present lines the new page 1 is simply added next to the old page 2, and page 2 still delivers its rows, possibly before the new page 1 arrives. Under the new lines tailMap(1, true) contains pages 1 and 2, both are removed from dispatcher, and only the new page 1 is left. Page 1 had already finished, so removing it should have no effect beyond releasing the reference.

Now take ordinary scrolling, where fetchFans(1) is pending and fetchFans(2) follows. The tail from page 2 is empty, so nothing is cancelled and both requests deliver, just as they do today. For friends, fetchFriends(7, 1, …) followed by fetchFriends(8, 1, …) touches two separate indexes, so both continue. A second fetchFriends(7, 1, …) cancels only the first request for uid 7.

The order inside the fetch matters. The stale requests are removed before the new one is subscribed, so the old subscriber is already detached when the new request starts. The superseded subscriber gets no further callback, which is the same treatment cancelAll gives it now. A screen that hides its loading indicator in that subscriber has to rely on the newer one instead, and since the newer request is for the same list, that is probably what it does already. I still want to check this in the HttpObserver subclasses.

Asking for page 2 again while page 3 is pending also cancels page 3, so the screen would have to request page 3 once more. I accept that, because page 3 was requested against the earlier state of the list, and a scrolling list probably asks for page 3 only after page 2 has arrived. The index is not synchronized, because the fetch methods are probably all called from the main thread; I note that expectation in its comment.

Several comments need to follow the behaviour. The KDoc on dispatcher says it holds every subscription this instance has started, which stops being true once superseded pages are taken out. In cancelAll the indexes must be emptied too, otherwise they would keep references to subscribers that clear() has already disposed. The two invitation methods keep their behaviour, but I document there that list loads never supersede them, because an invitation already sent may take effect whether or not anyone listens. The method signatures stay as they are, so existing callers compile unchanged.

A test should use a SocialApi whose responses it can release by hand. It should pin down that reloading page 1 silences a pending page 1 and a pending page 2, that requesting page 2 leaves a pending page 1 alone, and that the friends of two uids do not disturb each other. It should also check that a pending invitation still answers after a list reload, that cancelAll silences everything, and that a fetch made after cancelAll still delivers. The service is created in a property initializer from RetrofitClient, so the test probably has to substitute the client at that level.

@@ -3,7 +3,9 @@
  * method builds its parameters, calls the Retrofit SocialApi proxy and unwraps the response with
  * RxFlatMapHelper. It then subscribes the caller's ApiSubscriber, which receives the result. Every
  * resulting Disposable goes into one shared CompositeDisposable, so cancelAll stops every request
- * still in flight.
+ * still in flight. Page requests are also tracked per list, so that loading a page again cancels the
+ * pending requests for that page and for the pages after it. Invitations are never cancelled that
+ * way.
  */
 package share2
 
@@ -26,13 +28,26 @@
 import okhttp3.RequestBody
 import social.SocialApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 class ShareModel {
     /**
-     * Holds every request subscription this instance has started, and is cleared as a whole by
-     * cancelAll.
+     * Holds every request subscription this instance has started, except the page requests that a
+     * later load of the same list has superseded. It is cleared as a whole by cancelAll.
      */
     private val dispatcher: CompositeDisposable = CompositeDisposable()
+
+    /** The fan pages requested since the last cancelAll. */
+    private val fanPages = PageRequests()
+
+    /**
+     * The friend pages requested since the last cancelAll, keyed by the uid whose friends they
+     * list. Each uid has its own pages, so loading one user's friends leaves another user's load
+     * alone.
+     */
+    private val friendPages = HashMap<Long, PageRequests>()
+
     private val service: SocialApi =
         RetrofitClient.getInstance().getDefaultRetrofit().create(SocialApi::class.java)
 
@@ -40,8 +55,16 @@
         // clear() disposes the current subscriptions but keeps the container usable, so fetches
         // made after cancelAll still run. dispose() would cancel each later addition at once.
         dispatcher.clear()
-    }
-
+        // The tracked pages are disposed by now, so only the references to them are dropped here.
+        fanPages.forgetAll()
+        friendPages.clear()
+    }
+
+    /**
+     * Loads one page of fans. Pending fan requests for this page or a later one are out of date
+     * from here on, so they are cancelled and their subscribers receive nothing more. Earlier pages
+     * still in flight are kept.
+     */
     fun fetchFans(page: Int, subscriber: ApiSubscriber<BasePageBean<FansBean>>) {
         val params =
             RequestParamsFactory.createParams(subscriber, "subscriber").apply {
@@ -51,14 +74,18 @@
         // The page size is fixed here at 20, while the page number comes from the caller and goes
         // into the map.
         val requestParams = ContextParamsHelper.buildWithContext(params.map, "size", 20, params)
-        dispatcher.add(
+        fanPages.replaceFrom(page) {
             RxSubscribeHelper.subscribe(
                 RxFlatMapHelper.flatMapUnwrap(service.getFans(requestParams)),
                 subscriber
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Loads one page of the friends of uid. Pending requests for this page or a later one are
+     * cancelled as in fetchFans, but only those made for the same uid.
+     */
     fun fetchFriends(uid: Long, page: Int, subscriber: ApiSubscriber<BasePageBean<FriendBean>>) {
         val params =
             RequestParamsFactory.createParams(subscriber, "subscriber").apply {
@@ -66,14 +93,18 @@
             }
         // Here the page goes through buildWithContext and no size is passed, unlike fetchFans.
         val requestParams = ContextParamsHelper.buildWithContext(params.map, "page", page, params)
-        dispatcher.add(
+        friendPages.getOrPut(uid) { PageRequests() }.replaceFrom(page) {
             RxSubscribeHelper.subscribe(
                 RxFlatMapHelper.flatMapUnwrap(service.getFriends(requestParams)),
                 subscriber
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Invites a user to a union. No later call supersedes an invitation: once sent it may take
+     * effect on the server, so its subscriber stays attached until cancelAll.
+     */
     fun inviteToUnion(
         allianceId: Long,
         targetUid: String,
@@ -108,6 +139,9 @@
         )
     }
 
+    /**
+     * Invites a user to a family. As with inviteToUnion, only cancelAll detaches the subscriber.
+     */
     fun inviteToFamily(
         familyId: String,
         targetUid: String,
@@ -139,4 +173,36 @@
             )
         )
     }
+
+    /**
+     * Indexes the requests of one paged list by page number. The subscriptions themselves belong to
+     * dispatcher, so cancelAll reaches them without going through this class. It is not
+     * synchronized and expects all calls to come from one thread.
+     */
+    private inner class PageRequests {
+        private val requests = TreeMap<Int, Disposable>()
+
+        /**
+         * Cancels the requests for page and every page after it, then starts the new request for
+         * page and tracks it.
+         */
+        fun replaceFrom(page: Int, subscribe: () -> Disposable) {
+            // tailMap is a live view, so clearing it also takes the stale pages out of requests.
+            val stale = requests.tailMap(page, true)
+            for (request in stale.values) {
+                // remove() disposes the subscription as well as dropping it from the container.
+                dispatcher.remove(request)
+            }
+            stale.clear()
+
+            val current = subscribe()
+            dispatcher.add(current)
+            requests[page] = current
+        }
+
+        /** Drops the references without disposing anything. */
+        fun forgetAll() {
+            requests.clear()
+        }
+    }
 }
